The radio fragment of Photo Mode says the same things several times over. Each presenter line repeats the full lifecycle and observer setup, the long binding path of the radio-specific second text view is written out in two separate spots, and the factory carries a local variable only to hand it back. That buries the few decisions that matter here: which text goes to which view, and what an empty list does. Please tidy this repetition so each fact stands once. What the user sees, and how the fragment is created, must stay exactly as today.

The work of this fragment is small: firstLine goes to one text view, the first element of secondLine goes to another, and the common second view gives way to the radio-specific one. The present code makes that harder to read than it needs to be. Both observe calls pass viewLifecycleOwner and wrap their body in an Observer, and both bodies reach through mDataBinding for a view with a very long name. The name fragmentPhotoModeRadioCommonSecondTvForRadio appears once inside the second observer and again where its visibility is set, so two distant statements have to be matched by eye to see that they concern the same view.

The repetition that matters most is the lifecycle owner. Stopping the observers when the view is destroyed is a rule of this fragment as a whole, yet it is restated at each call. A third line added later could easily pass the fragment itself instead, and its observer would then survive a view that has been torn down. I want that rule in one private function that takes the LiveData and what to do with a value, and registers the observer on viewLifecycleOwner. It is generic because firstLine delivers a text while secondLine delivers a list, and the type should follow from whichever is passed.

I also considered a helper that takes a text view and a LiveData of text and does the whole job. It fits firstLine but not secondLine, which must check for an empty list and take element 0 first. I would have to transform the list before handing it over, and an empty list has no text to become: mapping it to an empty string would clear the view, which is not what happens today. Keeping the display step as a lambda leaves that decision where the reader expects it, next to the secondLine registration.

For the views, two local values at the top of the wiring are enough. The visibility statements already read mDataBinding synchronously in this same method, right after the observers are registered, so the binding is ready at that point and reading it slightly earlier asks nothing new of it. The difference is that the observers capture the text views instead of looking them up through mDataBinding on each value. That is safe because the observers are tied to the lifecycle of the view being set up, so a recreated view goes through onViewCreated again and gets fresh references along with fresh observers.

The factory is the same kind of noise on a smaller scale. It creates the fragment, assigns arguments, then returns the variable. An apply block on the constructor call does exactly that in one expression, and the arguments are still attached before the caller receives the instance. PhotoModeFragment calls getInstance with no arguments for the radio source type, so the signature and its Bundle.EMPTY default stay untouched.

Two values show that the behaviour holds. If secondLine delivers a list of "Song A" and "Artist B", the present code finds it not empty and passes "Song A" to setMarqueeTextIfChanged with the radio-specific view; the new code makes the same call with the same view and the same text. If it then delivers an empty list, the present condition is false and nothing is called, so "Song A" remains on screen. Testing with isNotEmpty gives the same false, and again nothing is called. For firstLine, a value such as "FM 80.0" is passed straight through to the first text view in both cases, with no condition added.

The order of the steps is also worth keeping. The superclass call still comes first, firstLine is registered before secondLine, and the visibility swap follows both. The helper needs an import for LiveData, while Observer is still used inside it, so that import remains. The comment at the top of the file speaks of the observers using the view lifecycle owner; that remains true, but I prefer it to say that both lines share one registration, so a later reader knows where to add another.

A test for this should pin the outcomes and not the structure. It should check that a two-element list shows its first element, that a following empty list leaves that text in place, and that the common second view is GONE while the radio-specific one is VISIBLE. It should also check that values delivered after the view is destroyed no longer reach the text views, since that is the rule now resting on a single function. A small check that getInstance returns a fragment whose arguments are the bundle passed in covers the factory.

@@ -1,14 +1,15 @@
 /*
  * Shows radio source text in Photo Mode. The presenter's firstLine and secondLine LiveData feed
  * two text views of the base fragment's radio layout, and the common second text view is swapped
- * for a radio-specific one. Observers use the view lifecycle owner, so they stop when the view is
- * destroyed. mPresenter is lateinit, so it must be injected through doInject before onViewCreated
- * reads it, or the access throws.
+ * for a radio-specific one. Both lines are observed through one helper bound to the view lifecycle
+ * owner, so the observers stop when the view is destroyed. mPresenter is lateinit, so it must be
+ * injected through doInject before onViewCreated reads it, or the access throws.
  */
 package jp.selvedex.carsync.presentation.view.theme.photo_mode.avsource
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import jp.selvedex.carsync.application.di.component.FragmentComponent
@@ -35,9 +36,7 @@
         fun getInstance(args: Bundle = Bundle.EMPTY): PhotoModeRadioFragment {
             // The arguments are attached before the fragment is returned, so they are already set
             // when it is added; the default is the shared empty Bundle.
-            val fragment = PhotoModeRadioFragment()
-            fragment.arguments = args
-            return fragment
+            return PhotoModeRadioFragment().apply { arguments = args }
         }
     }
 
@@ -50,24 +49,34 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        mPresenter.firstLine.observe(viewLifecycleOwner, Observer {
-            TextViewUtil.setMarqueeTextIfChanged(mDataBinding.fragmentPhotoModeRadioCommonFirstTv, it)
-        })
+        // The observers below stop together with this view, so they can hold its text views
+        // directly.
+        val firstTv = mDataBinding.fragmentPhotoModeRadioCommonFirstTv
+        val radioSecondTv = mDataBinding.fragmentPhotoModeRadioCommonSecondTvForRadio
 
-        mPresenter.secondLine.observe(viewLifecycleOwner, Observer {
+        observeInView(mPresenter.firstLine) { TextViewUtil.setMarqueeTextIfChanged(firstTv, it) }
+
+        observeInView(mPresenter.secondLine) { lines ->
             // secondLine holds a list and only its first element is shown; an empty list leaves
             // the previous text on screen rather than clearing it.
-            if (!it.isEmpty()) {
-                TextViewUtil.setMarqueeTextIfChanged(
-                        mDataBinding.fragmentPhotoModeRadioCommonSecondTvForRadio,
-                        it[0]
-                )
+            if (lines.isNotEmpty()) {
+                TextViewUtil.setMarqueeTextIfChanged(radioSecondTv, lines[0])
             }
-        })
+        }
 
         // Only the radio-specific view stays visible, so the secondLine text is what the user
         // sees.
         mDataBinding.fragmentPhotoModeRadioCommonSecondTv.visibility = View.GONE
-        mDataBinding.fragmentPhotoModeRadioCommonSecondTvForRadio.visibility = View.VISIBLE
+        radioSecondTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * observe a presenter line until the current view is destroyed.
+     *
+     * @param line the LiveData to observe
+     * @param show called with each delivered value
+     */
+    private fun <T> observeInView(line: LiveData<T>, show: (T) -> Unit) {
+        line.observe(viewLifecycleOwner, Observer<T> { show(it) })
     }
 }
